When the app is already running, tapping a push notification can do nothing at all. Content without a colon is dropped, and a doorbell push whose device is not in the fetched list opens no screen. A doorbell push with a channel that is not a number throws instead of opening the device. A tap should always lead somewhere: the message list when there is no device to show, and the device's first channel when the channel is unreadable or below one. A missing activity list must not break it either. Valid doorbell pushes and the occupied toast stay as they are.

The user's side of this is simple: they tap a notification and expect a screen. With the app not running that works, because the raw content is handed to MainActivity in a Bundle. With the app running, handleOpenNotification decides by itself where to go, and several of its paths end without opening anything. A silent tap is worst for a doorbell, where someone is standing at the door and the user has no hint that the tap was even received.

The first dead end is the colon test. Everything in the running-app branch sits inside if (content.contains(":")), and that if has no else. Content such as "Firmware updated" therefore falls out of the method with no effect. One of the callers passes the alert text of the notification straight in, and alert text is probably ordinary prose at least some of the time, so this is not a far-fetched input.

The second dead end is in the device list callback. If mDeviceList has entries, the code loops over them looking for one whose connect key equals connectKey. If it has none, the else branch opens the message list. A list with entries but no match belongs to neither outcome: the loop runs to its end and the callback returns. The existing comment even says that this case opens nothing. A device that was removed or unshared after the push was sent would probably end up exactly here.

The third problem is the channel. For a matching device the code calls Integer.parseInt(chanel) - 1 with no protection, so any text that is not a number throws NumberFormatException out of the callback. The toast in the same block is posted to the main looper, which suggests that the callback may run on another thread, so probably nothing catches the exception there. A number below one does not throw, but it yields a negative index that no screen can sensibly show.

There is a fourth, smaller gap in the same block. The check for an open CommonDisplayActivity iterates currentActivityList directly, while the check for MainActivity at the top of the method tests the same call's result for null first. By the time the reply arrives the user may have left the app, so the later check needs that care at least as much as the earlier one. A null there would throw and lose the tap as well.

Take the content "ID001:door bell call:2" and a reply that holds a single device with the key "ID002". Today the size check passes, the comparison fails once, the loop ends and nothing is opened. With the new lines the loop also finds nothing, but control then reaches gotoMessageAlertActivity and the user lands on the message list. If the reply does contain "ID001", both versions set the current channel to 1 and open the live view.

Now take "ID001:door bell call:x" with "ID001" present in the reply. Today parseInt("x") throws before the live view is built. With the new lines parseChannelIndex returns 0 and the device opens on its first channel. A channel of "0" gives -1 today and 0 afterwards, while "1" gives 0 and "2" gives 1 in both versions. Only values that could not work before change their result.

For the unmatched device I choose the message list because the code already treats it as the place to go when the device fetch fails or returns nothing. From the user's point of view, a list without their device is the same situation. A toast saying that the device was not found would be more specific, but it needs new text in every language, and the user would still be left on whatever screen they were on.

For an unreadable channel I weigh the message list against the first channel and settle on the first channel. The device has been identified by then, and the ring is a live event, so showing the doorbell is worth more than showing a list of old messages. For a single-channel device the first channel is also the only one. I apply the lower bound before subtracting one, so that the conversion stays correct even for an extreme negative number.

I could patch the callback by setting a flag inside the loop and testing it afterwards, but that adds another level to code that is already very deep. Moving the opening of the live view into openLiveView leaves the callback with one short loop: on the first match it opens the device and returns, otherwise it goes to the message list. The size check then becomes unnecessary, since an empty list simply skips the loop and arrives at the same fallback. The list itself cannot be null at that point, because clear() has already been called on it.

The two scans of the current task ask the same question about different classes, so I give them one shared method, isInCurrentTask. It uses isInstance, which accepts subclasses just as instanceof does and returns false for a null entry, so the explicit null test on each activity is no longer needed. A missing list counts as "not in the task". For MainActivity that is the answer the present code already gives; for the live view it replaces an exception with the normal opening path.

Several things must stay put. If a CommonDisplayActivity is in the task, the user still gets the SRC_bell_occupied toast through the main looper and no second live view is started. The bundle key "_device_info", the pre-connect flag, the route and FLAG_ACTIVITY_CLEAR_TOP are carried over as they are. The public signature does not change, so the receivers that call the method need no attention.

The comments need care too, because some of them describe the dead ends as the intended behaviour. The one saying that content without a colon is ignored becomes false, as does the one about a non-empty list that opens nothing. The overview at the top should also say where a doorbell push goes when its device is not found, since that is the part of the routing a reader would otherwise have to dig out of the callback.

Tests should put a MainActivity in the current task and check which screen is started. The cases worth pinning are content without a colon, a doorbell push whose key is absent from a non-empty list, and an empty list, all of which must open the message list. For a matching device, the channels "2", "0" and "x" should give the indexes 1, 0 and 0. One more case should have a live view already open and confirm that only the toast appears, and another should return null for the activity list during the callback and confirm that the live view opens.

@@ -5,7 +5,8 @@
  * chosen service is kept in the static mPushPlatform string. That string decides which SDK
  * getRegId() reads, which platform bindToServer() and unBindPush() send, and which SDK's
  * notifications are cleared. handleOpenNotification() routes a tapped notification: doorbell
- * messages fetch the device list and open the live view, and other messages open the message list.
+ * messages fetch the device list and open the live view; other messages, and doorbell messages
+ * whose device is not found, open the message list.
  */
 package com.dalvafen.eseecloud30.utils;
 
@@ -541,16 +542,7 @@
             return;
         }
         // MainActivity in the current task is what counts as the app already running.
-        boolean appInStack = false;
-        List<Activity> activityList = ApplicationHelper.getInstance().getCurrentTask();
-        if (activityList != null && !activityList.isEmpty()) {
-            for (Activity activity : activityList) {
-                if (activity != null && activity instanceof MainActivity) {
-                    appInStack = true;
-                    break;
-                }
-            }
-        }
+        boolean appInStack = isInCurrentTask(MainActivity.class);
         //应用未启动
         if (!appInStack) {
             // When the app is not running, the raw content goes to MainActivity in a Bundle so it
@@ -559,7 +551,7 @@
             bundle.putString(ApplicationHelper.BUNDLE_KEY_CONTENT, content);
             Router.build("com.bravora.modulemain.activity.MainActivity").with(bundle).go(mainContext);
         } else {
-            // Content without a colon is ignored while the app is running.
+            // Only content with a colon can name a device; anything else opens the message list.
             if (content.contains(":")) {
                 String connectKey = content.substring(0, content.indexOf(":"));
                 // Content is split at the first and last colon. For example, "ABC:door bell
@@ -658,53 +650,23 @@
                                         mDeviceList.add(device);
                                     }
 
-                                    // A non-empty list with no matching connect key opens nothing.
-                                    if (mDeviceList != null && mDeviceList.size() > 0) {
-                                        for (DeviceInfo deviceItem : mDeviceList) {
-                                            if (connectKey.equals(deviceItem.getDeviceConnectKey())) {
-                                                Bundle bundle = new Bundle();
-                                                // Converts the 1-based channel from the content to
-                                                // 0-based; "2" becomes 1.
-                                                deviceItem.setCurrentChannel(Integer.parseInt(chanel) - 1);
-                                                deviceItem.setNeedPreConnect(true);
-                                                bundle.putSerializable("_device_info", deviceItem);
-                                                boolean isInCurrentActivity = false;
-                                                List<Activity> currentActivityList = ApplicationHelper.getInstance().getCurrentTask();
-                                                // If any CommonDisplayActivity is already in the
-                                                // task, the live view is not opened again.
-                                                for (Activity activity : currentActivityList) {
-                                                    if (activity != null && activity instanceof CommonDisplayActivity) {
-                                                        isInCurrentActivity = true;
-                                                    }
-                                                }
-                                                if (!isInCurrentActivity) {
-                                                    // CLEAR_TOP brings an existing live-view instance to
-                                                    // the front instead of stacking a new one.
-                                                    Router.build("com.bravora.modulemain.activity.display.CommonDisplayActivity").with(bundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mainContext);
-                                                } else {
-                                                    // The toast is posted to the main looper.
-                                                    Handler handler = new Handler(Looper.getMainLooper());
-                                                    handler.post(new Runnable() {
-                                                        public void run() {
-                                                            Toast.makeText(mainContext, mainContext.getResources().getString(SrcStringManager.SRC_bell_occupied), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                                // Stops after the first device whose connect key
-                                                // matches.
-                                                return;
-                                            }
+                                    // Only the first device whose connect key matches is opened.
+                                    for (DeviceInfo deviceItem : mDeviceList) {
+                                        if (connectKey.equals(deviceItem.getDeviceConnectKey())) {
+                                            openLiveView(mainContext, deviceItem, chanel);
+                                            return;
                                         }
-                                    } else {
-                                        //拉取设备失败或设备列表为空，直接定向到消息
-                                        gotoMessageAlertActivity(mainContext);
                                     }
+                                    //拉取设备失败、设备列表为空或没有匹配的设备，直接定向到消息
+                                    gotoMessageAlertActivity(mainContext);
                                 }
                             });
                 } else {
                     // Any non-doorbell message opens the message list.
                     gotoMessageAlertActivity(mainContext);
                 }
+            } else {
+                gotoMessageAlertActivity(mainContext);
             }
         }
     }
@@ -720,6 +682,56 @@
                 .go(mainContext);
     }
 
+    /**
+     * Opens the live view of a matched doorbell device, or shows the occupied toast when a live
+     * view is already in the task.
+     */
+    private void openLiveView(Context mainContext, DeviceInfo device, String chanel) {
+        device.setCurrentChannel(parseChannelIndex(chanel));
+        device.setNeedPreConnect(true);
+        if (isInCurrentTask(CommonDisplayActivity.class)) {
+            // The toast is posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Toast.makeText(mainContext, mainContext.getResources().getString(SrcStringManager.SRC_bell_occupied), Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("_device_info", device);
+        // CLEAR_TOP brings an existing live-view instance to the front instead of stacking a new
+        // one.
+        Router.build("com.bravora.modulemain.activity.display.CommonDisplayActivity").with(bundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(mainContext);
+    }
+
+    /**
+     * Converts the 1-based channel from the content to 0-based; "2" becomes 1. Text that is not a
+     * number, or a number below 1, gives the first channel.
+     */
+    private int parseChannelIndex(String chanel) {
+        try {
+            return Math.max(Integer.parseInt(chanel), 1) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the current task holds an activity of this class; a missing list gives false.
+     */
+    private boolean isInCurrentTask(Class<? extends Activity> activityClass) {
+        List<Activity> activityList = ApplicationHelper.getInstance().getCurrentTask();
+        if (activityList != null) {
+            for (Activity activity : activityList) {
+                if (activityClass.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holds the singleton; the JVM creates INSTANCE on first getInstance() call, and class
